The home screen gesture test proves very little about swiping up. Its only check after that swipe is that no activity starts and editing stays off, which would also hold if the swipe did nothing at all. Opening the settings is tried from the swipe down alone, and nothing says that a stored swipe down action keeps the search from appearing. I want the test to show that swipe up, swipe down and double tap can each open the launcher settings, exactly once per gesture, with no search and no editing as a side effect.

The present test stores action 3 under FIRST_GESTURE_KEY, 100 under SECOND_GESTURE_KEY and 4 under THIRD_GESTURE_KEY, then performs the three gestures in turn. The swipe down has to start SettingsActivity4Launcher and the double tap has to leave the home screen in editing mode. Those are positive checks: if the gesture were ignored, they would fail.

The swipe up is different. After it, the test asserts that getNextStartedActivity returns null and that isEditing is false. A home screen that never reacts to an upward swipe satisfies both. What these assertions do pin is that the swipe up does not pick up a neighbour's action: reading the second key would give 100 and start the settings, and reading the third would give 4 and turn editing on. So they are worth keeping, but they need a companion that demands a visible effect.

The natural visible effect is the one the test already knows how to recognise, action 100. I store 100 for all three gestures and require the settings to open after each one. I considered changing the existing 3 to 100, but that would lose the distinct values that catch mixed up keys. I also considered asserting what action 3 does, but nothing in these lines says what its result should be, so I would be guessing. A separate test beside the existing one keeps both properties.

Take a home screen that ignores upward swipes. With the stored values 3, 100, 4, the swipe up leaves the queue of started activities empty, assertNull passes, and the remaining gestures pass as well, so the whole test is green. With 100, 100, 100 in the new test, the same swipe leaves the same empty queue, but now assertNotNull receives null and the test fails at the first gesture. On a home screen that works, each gesture yields one intent whose component is SettingsActivity4Launcher.

Repeating the settings check three times makes its strictness matter. The shadow's getNextStartedActivity takes one intent off the queue per call, so a gesture that started the settings twice would leave a spare behind, and a following gesture that did nothing could pass on that leftover. I therefore let the shared check also require that the queue is empty afterwards. The existing test uses the same check, which makes its swipe down slightly stricter than today: one start is accepted, two are not.

The search needs a check of its own. With no stored action, a swipe down is expected to give appState 7. A home screen that opened the settings and also showed the search would pass the present test, since it never looks at appState when an action is stored. In the new test I assert after the swipe down that appState is not 7. I also assert at the end that isEditing is still false, because a double tap that stores 100 should not enter editing the way one that stores 4 does.

Two tests now write the preferences, so I move the writing into a small helper that takes the actions in the order swipe up, swipe down, double tap. The preference name, the three keys and the synchronous write stay as they are, and the existing test still stores 3, 100 and 4. The settings check becomes a helper for the same reason, and the only import needed is assertNotEquals.

One assumption remains to be confirmed by running the test: that action 100 is honoured for the swipe up and the double tap just as for the swipe down. The values are stored in the same form under parallel keys, so the home screen probably handles them alike. If one gesture turns out not to support it, the failure points at that gesture, which is exactly the information the present test withholds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the action of each gesture under its own key. */
+    private static void storeGestures(Home home, int swipeUp, int swipeDown, int doubleTap) {
+        home.getSharedPreferences("conf_gesture_setting", 0).edit()
+                .putInt(GestureConstants.FIRST_GESTURE_KEY, swipeUp)
+                .putInt(GestureConstants.SECOND_GESTURE_KEY, swipeDown)
+                .putInt(GestureConstants.THIRD_GESTURE_KEY, doubleTap).commit();
+    }
+
+    /** The last gesture started the launcher settings once, and nothing else. */
+    private static void assertSettingsOpened(Home home) {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity4Launcher.class.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
     private static void doubleTap(Home home) {
         View view = home.pageContainer;
         int[] root = new int[2];
@@ -63,22 +80,35 @@
     @Test
     public void storedGesturesPerformTheirActionsOnTheHomeScreen() {
         Home home = DynamicIconsTest.start(Robolectric.buildActivity(Home.class));
-        home.getSharedPreferences("conf_gesture_setting", 0).edit()
-                .putInt(GestureConstants.FIRST_GESTURE_KEY, 3)
-                .putInt(GestureConstants.SECOND_GESTURE_KEY, 100)
-                .putInt(GestureConstants.THIRD_GESTURE_KEY, 4).commit();
+        storeGestures(home, 3, 100, 4);
 
         fling(home, -home.layoutConfig.cellHeight * 2);
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         assertFalse(home.isEditing());
 
         fling(home, home.layoutConfig.cellHeight * 2);
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SettingsActivity4Launcher.class.getName(), started.getComponent().getClassName());
+        assertSettingsOpened(home);
 
         doubleTap(home);
         assertTrue(home.isEditing());
+    }
+
+    @Test
+    public void everyGestureCanOpenTheSettings() {
+        Home home = DynamicIconsTest.start(Robolectric.buildActivity(Home.class));
+        storeGestures(home, 100, 100, 100);
+
+        fling(home, -home.layoutConfig.cellHeight * 2);
+        assertSettingsOpened(home);
+
+        // The stored action takes the place of the search.
+        fling(home, home.layoutConfig.cellHeight * 2);
+        assertSettingsOpened(home);
+        assertNotEquals(7, home.appState);
+
+        doubleTap(home);
+        assertSettingsOpened(home);
+        assertFalse(home.isEditing());
     }
 
     @Test
